The chat messenger sends every message with a null callback and all its senders return nothing. A screen that uses it cannot learn whether a message reached the server, failed, or how far a file upload has got. It also cannot tell which of its messages a later outcome belongs to. We want each sender to hand back the message it sent, and callers to be able to register for send outcomes (success, failure with the SDK's code and text, upload progress), each tied to that message. Existing callers that ignore all this must keep working unchanged.

Today every public sender builds an EMMessage for toChatUsername and ends in the common sendMessage(EMMessage). That method runs the fragment listener, sets the group or room chat type and calls EMChatManager.getInstance().sendMessage(message, null). It then refreshes the list with refreshSelectLast. The method's own comment says that the null callback means success or failure never comes back to this class. All the senders are void, so the caller also never gets the EMMessage object it caused to be created.

The result is that a caller has nothing to act on. Take an order message or a reward message that does not get through. The screen cannot show a retry prompt, cannot mark the order as not announced, and cannot even compare the failure against what it sent. The message objects exist only inside this class. The status icons in the message list probably come from EaseUI's own row views, which attach their own status callback to the message. That covers the picture in the list, but not any logic the app wants to run.

The fix has two halves, and both are needed. First, the public senders return the EMMessage they built, so the caller holds a reference. Second, an optional send result listener receives the outcome together with that same message. With only the listener, the caller could not correlate reports when several messages are in flight. With only the return value, the caller would hold a message but never learn its fate. With both, the caller can compare by identity, or by message id if it prefers.

I considered making the listener a constructor parameter, next to EaseChatFragmentListener. Changing the constructor would force every construction site to change. Adding an overload would be an extra code path for a feature most callers may not use. A setter matches how chatType is already configured after construction, so I go with a nested public interface, a field and a getter and setter pair. Callers must implement the interface by name, so its name is part of the public surface.

The interface has three methods. onSendSuccess(EMMessage) and onSendError(EMMessage, int code, String error) map directly onto EMCallBack's onSuccess and onError. The code and text are passed on unchanged, because the SDK's codes are what a caller would switch on. onSendProgress(EMMessage, int progress) maps onProgress. I drop the status string there, because the percentage is what a progress display needs. Progress mainly matters for messages with attachments, such as images, voice, video and files.

There is a compatibility risk in replacing the null callback everywhere. EaseUI's row views probably rely on the message's own status callback. The SDK probably calls both that callback and the one passed to sendMessage, but that still has to be checked. To keep existing behaviour byte for byte, I pass a callback only when a result listener is set at the moment of sending. When none is set, the SDK still receives null, exactly what these lines pass now. The only difference for current callers is the return type of the senders, which changes from void to EMMessage. Call sites that ignore the result still compile.

The callback object is built in its own private method, createSendCallback(EMMessage), which closes over the final message. Each callback method reads the listener field into a local and checks for null before forwarding. So if the screen clears the listener while a send is still in flight, for example when the fragment goes away, the late result is dropped instead of reaching a dead screen. The SDK calls back from its own thread while the setter is called from the UI thread, so the field is volatile. The interface's comment states that implementations must switch to the UI thread themselves before touching views. I do not touch messageList from the callback. Refreshing the list after the send call stays where it is, in the common path.

The order of operations in sendMessage stays the same. The fragment listener still sets attributes first, the chat type is applied for 2 and 3 only, and refreshSelectLast is still called after the send call when a list is present. Only the second argument of the send changes, from a literal null to a callback that is null when no listener is set. The method's comment about the null callback becomes false, so I rewrite it to describe both cases. The file header also gains a sentence about returned messages and reported outcomes.

The senders for text, expression, voice, image, location, video and file messages change in the same way. Each returns the message after handing it to sendMessage. sendOrderMessage also returns its message. Its comment already says that the message goes out even when a put fails, so the returned message in that case carries the partly filled orderIdentifier. That is consistent with what is actually sent.

sendRewardMessage is the one sender with a path where nothing is sent. If building the amount object throws a JSONException, the catch block only prints the stack trace. There is no message to return and no outcome to report, so it returns null. I extend the catch comment and add a javadoc @return that says null means the reward was not sent. The listener is not called in that case, because the SDK never saw the message. A caller that wants to treat this as a failure has the null return to go on. sendResumeMessage returns its message like the others. The private two-argument sendMessage keeps its void signature, because the public wrappers return the message themselves.

A concrete case: sendTextMessage("hi") with no result listener set. It creates a text message to toChatUsername, calls the SDK with a null callback and refreshes the list, all as now. The caller now also receives that EMMessage. With a listener set, the same call passes a callback. If the server accepts the message, onSendSuccess fires with the very object that sendTextMessage returned. If it fails, onSendError fires with that object and the SDK's code and description.

A second case: sendRewardMessage("thanks", 5.5f). It builds msg_ext as msg_type for the reward type and data {"amount":5.5}, sends, and returns the message. Later the listener receives the outcome for that same object. Only if the put of the amount throws does the method skip the send and return null, where today it silently returns nothing in both cases.

Edge cases I keep in mind. A listener set after a send has started does not receive that send's outcome, because no callback was attached. That follows from keeping null when no listener is set, and the setter's comment states it. Clearing the listener mid-flight suppresses reports as described. The same listener serves group, room and single chats, since the chat type is applied before the send and does not affect the callback. createExtendIdentifier can still return null on its own JSONException. That existing behaviour is untouched, and the resume message would then carry a null msg_ext as it does now.

A test should pin down four things. With no listener, the SDK receives a null callback and every sender returns the message it created. With a listener, success, error (code and text forwarded unchanged) and progress reach it with the identical message instance that the sender returned. Clearing the listener before the SDK calls back results in no call. sendRewardMessage returns null without invoking the SDK when JSON building fails.

@@ -5,9 +5,13 @@
  * listener add attributes, applies the group or room chat type, sends through EMChatManager and
  * scrolls the message list to the newest entry. For group or room conversations, setChatType must
  * be called before sending, because the constructor leaves the type at 0.
+ * Each public sender returns the message it sent (null when it could not build one), and when a
+ * send result listener is set, the outcome of every send is reported to it together with that
+ * message, so a caller can tell which of its messages went out and which failed.
  */
 package net.belmelor.kfwknight.huanxin;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.ui.EaseChatFragment;
@@ -35,6 +39,37 @@
      */
     private int chatType;
     private EaseChatMessageList messageList;
+    /**
+     * Optional; when it is null at the moment of sending, the send gets no callback and its
+     * outcome is not reported anywhere. Volatile because the SDK reports from its own thread.
+     */
+    private volatile OnSendResultListener sendResultListener;
+
+    /**
+     * 消息发送结果监听
+     * <p>
+     * Every method receives the same EMMessage instance that the sender returned. The SDK calls
+     * back from its own thread, so implementations that touch views have to switch to the UI
+     * thread themselves.
+     */
+    public interface OnSendResultListener {
+
+        /**
+         * The message has been delivered to the server.
+         */
+        void onSendSuccess(EMMessage message);
+
+        /**
+         * The message could not be sent; code and error are passed on as the SDK reports them.
+         */
+        void onSendError(EMMessage message, int code, String error);
+
+        /**
+         * Upload progress in percent, mainly reported for messages that carry a file, such as
+         * images, voice, video and files.
+         */
+        void onSendProgress(EMMessage message, int progress);
+    }
 
     public ChatMessenger(String toChatUsername, EaseChatMessageList messageList,
                          EaseChatFragment.EaseChatFragmentListener chatFragmentListener) {
@@ -51,11 +86,24 @@
         this.chatType = chatType;
     }
 
+    public OnSendResultListener getSendResultListener() {
+        return sendResultListener;
+    }
+
+    /**
+     * Sends started while no listener is set are not reported, even if a listener is set later.
+     * Setting null stops reports for sends that are still in flight.
+     */
+    public void setSendResultListener(OnSendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+    }
+
     /**
      * Every sender here ends up in this method. The listener runs first so that the attributes it
      * sets go out with the message, and the list is refreshed only after the send call has been
-     * issued. The send gets a null callback, so success or failure is not reported back to this
-     * class.
+     * issued. When a send result listener is set at that moment, the send gets a callback that
+     * passes success, failure and upload progress of this message on to it; otherwise the send
+     * gets a null callback and the outcome is not reported anywhere.
      */
     public void sendMessage(EMMessage message) {
         if (chatFragmentListener != null) {
@@ -69,7 +117,8 @@
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         //发送消息
-        EMChatManager.getInstance().sendMessage(message, null);
+        EMCallBack sendCallback = sendResultListener != null ? createSendCallback(message) : null;
+        EMChatManager.getInstance().sendMessage(message, sendCallback);
         //刷新ui
         if (messageList != null) {
             // Skipped when the messenger was built without a list.
@@ -78,6 +127,40 @@
     }
 
     /**
+     * 创建发送结果回调
+     * <p>
+     * The listener is read again on every report, so clearing it while the send is in flight
+     * drops the late result.
+     */
+    private EMCallBack createSendCallback(final EMMessage message) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                OnSendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onSendSuccess(message);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                OnSendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onSendError(message, code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                OnSendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onSendProgress(message, progress);
+                }
+            }
+        };
+    }
+
+    /**
      * 发送消息方法
      */
     private void sendMessage(EMMessage message, JSONObject extendIdentifier) {
@@ -92,62 +175,69 @@
     /**
      * 发送文本消息
      */
-    public void sendTextMessage(String content) {
+    public EMMessage sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         sendMessage(message);
-    }
-
-    public void sendBigExpressionMessage(String name,String identityCode) {
+        return message;
+    }
+
+    public EMMessage sendBigExpressionMessage(String name,String identityCode) {
         //创建大表情消息
         EMMessage message = EaseCommonUtils.createExpressionMessage(toChatUsername, name,identityCode);
 
         sendMessage(message);
+        return message;
     }
 
     /**
      * 发送语音消息
      */
-    public void sendVoiceMessage(String filePath, int length) {
+    public EMMessage sendVoiceMessage(String filePath, int length) {
         EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
 
         sendMessage(message);
+        return message;
     }
 
     /**
      * 发送图片消息
      */
-    public void sendImageMessage(String imagePath) {
+    public EMMessage sendImageMessage(String imagePath) {
         // false tells the SDK not to send the original full-size image.
         EMMessage message = EMMessage.createImageSendMessage(imagePath, false, toChatUsername);
 
         sendMessage(message);
+        return message;
     }
 
     /**
      * 发送位置信息
      */
-    public void sendLocationMessage(double latitude, double longitude, String locationAddress) {
+    public EMMessage sendLocationMessage(double latitude, double longitude, String locationAddress) {
         EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, toChatUsername);
 
         sendMessage(message);
+        return message;
     }
 
     /**
      * 发送视频消息
      */
-    public void sendVideoMessage(String videoPath, String thumbPath, int videoLength) {
+    public EMMessage sendVideoMessage(String videoPath, String thumbPath, int videoLength) {
         EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername);
 
         sendMessage(message);
+        return message;
     }
 
     /**
      * 发送文件消息
      */
-    public void sendFileMessage(String filePath) {
+    public EMMessage sendFileMessage(String filePath) {
         EMMessage message = EMMessage.createFileSendMessage(filePath, toChatUsername);
 
         sendMessage(message);
+        return message;
     }
 
 
@@ -158,8 +248,9 @@
      * @param order_id      订单id
      * @param ship_id       配送方id
      * @param delivery_status 订单的配送状态
-     */
-    public void sendOrderMessage(String content, String order_id, int ship_id, int delivery_status) {
+     * @return 发送的消息
+     */
+    public EMMessage sendOrderMessage(String content, String order_id, int ship_id, int delivery_status) {
         // Order data travels on a plain text message under the orderIdentifier attribute, shaped
         // as {"pushOrderMessage": {status, kind, order_id, ship_id, delivery_status, user_id}}.
         // user_id is the local user's id, read from preferences.
@@ -182,6 +273,7 @@
         // sent.
         message.setAttribute("orderIdentifier", jsonOrderIdentifier);
         sendMessage(message);
+        return message;
     }
 
     /**
@@ -189,8 +281,9 @@
      *
      * @param content 主要消息内容
      * @param rewardAmount 打赏现金数量
-     */
-    public void sendRewardMessage(String content, float rewardAmount) {
+     * @return 发送的消息，金额数据创建失败而未发送时为null
+     */
+    public EMMessage sendRewardMessage(String content, float rewardAmount) {
         try {
             EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
 
@@ -201,10 +294,14 @@
             final JSONObject extendIdentifier = createExtendIdentifier(HxConstant.CUSTOM_MESSAGE_TYPE_REWARD, customData);
 
             sendMessage(message, extendIdentifier);
+            return message;
         } catch (JSONException e) {
             // When building the amount object fails, the message is not sent at all;
             // sendOrderMessage handles a failure differently and still sends.
+            // Nothing reaches the SDK, so the send result listener is not called either; the
+            // null return is the only sign of the failure.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -212,14 +309,16 @@
      * 发送简历消息
      *
      * @param content 主要消息内容
-     */
-    public void sendResumeMessage(String content) {
+     * @return 发送的消息
+     */
+    public EMMessage sendResumeMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
 
         // A resume message carries only its type; its data part is null.
         final JSONObject extendIdentifier = createExtendIdentifier(HxConstant.CUSTOM_MESSAGE_TYPE_RESUME, null);
 
         sendMessage(message, extendIdentifier);
+        return message;
     }
 
     /**
